The brand card row shows the brand's name but does nothing when tapped. Any screen that wants to open a brand's products from this row has to find the card view itself and attach its own click handling, outside the binding. That handling then has to track which brand the row is currently bound to, and a recycled row can easily report the wrong one. The binding should accept a click handler the same way it accepts the brand, through its own setter and through setVariable. A tap should report the brand the row shows at that moment. With no handler set, the card should not be clickable.

Today the binding carries exactly one variable, the brand. setBrand stores it, sets bit 0 of mDirtyFlags and requests a rebind. invalidateAll sets mDirtyFlags to 2. executeBindings takes and clears the flags under the lock and, when either bit matches mask 3, writes brand.getBrand() (or null) into brandName. brandCard is passed to the base class and has its tag cleared, but nothing ever binds to it. The card is a row container that users naturally tap, yet the binding offers no way to react to that tap.

The cause is simply that the binding has no second variable. setVariable accepts only id 1 and returns false for everything else, so even a caller that goes through the generic variable path cannot hand it a handler. A screen that wants taps would have to reach into brandCard directly. It would also have to keep its own copy of the current brand, because the row may be rebound to a different brand at any time.

I want the click handler to be a real variable of this binding, with its own dirty bit, so it follows the same set, mark dirty, rebind, apply cycle as the brand. That keeps the rule the header comment states, that the lock guards only mDirtyFlags, and makes every change to the card go through executeBindings. The handler type is a small listener interface nested in the binding that takes the Brand. A plain View.OnClickListener would hand the caller a View, and the caller would have to work back to the brand. A callback that already receives the brand is what a list screen actually needs.

The code suggests an alternative: in executeBindings, build a fresh View.OnClickListener each time that closes over the brand local. I prefer one handler object, created once as a field, that reads mBrand and the current listener when the tap happens. That way a setBrand that has not yet been followed by a rebind still reports the brand the row is about to show. A rebind that touches only the text never has to reattach anything. The handler also skips the call when the brand is null, so a row that is bound without a brand cannot report null to the screen.

The bit layout has to change. Bit 0 stays "brand changed". Bit 1 becomes "click listener changed", and the invalidate bit moves up to bit 2, so invalidateAll now sets mDirtyFlags to 4. The text write then keys on mask 5 (brand or invalidate) and the card's click state keys on mask 6 (listener or invalidate). I keep bit 0 where it is so the meaning of setBrand is untouched. The "bit 0/bit 1" comment above mDirtyFlags becomes false and needs rewriting. So does the "Mask 3" comment in executeBindings.

In the binding pass, a non-null listener attaches the shared handler to brandCard. setOnClickListener with a non-null argument already makes the view clickable. A null listener detaches the handler. setOnClickListener(null) leaves a view clickable, so I also call setClickable(false) explicitly. Otherwise a card that once had a listener would keep its ripple and accessibility click action after the listener was removed. This null branch is also what runs on the first pass, because the constructor's invalidateAll sets the invalidate bit and no listener has been set yet. That gives the "not clickable by default" behaviour the task asks for. The constructor comment should say so.

setVariable gains id 2 for the listener and casts to the nested listener type, in the same way it casts the brand for id 1. Any other id still returns false, so callers that probe with foreign ids see the same answer as today. Its comment currently says only id 1 is accepted and must name both ids. The new setter mirrors setBrand exactly: it assigns the field, sets bit 1 under the lock, calls notifyPropertyChanged(2) so it matches the id setVariable accepts, and requests a rebind. I also add a plain getter, as the brand has one in the base class.

Two examples show the masks. Consider the constructor path followed by a first binding pass with no setters called. Today mDirtyFlags is 2, 2 & 3 is nonzero, and the text is set to null. With the new lines mDirtyFlags is 4: 4 & 5 is 4, so the text is still written, and 4 & 6 is 4, so the card gets no listener and is made non-clickable. Now take a recycled row where only setBrand is called. The flags are 1: 1 & 5 writes the new name, and 1 & 6 is 0, so the card's listener is left alone. That is correct, because the shared handler reads mBrand at tap time anyway.

A third case covers only the listener changing. setOnBrandClick gives flags 2: 2 & 5 is 0, so brandName is not rewritten, and 2 & 6 attaches or detaches the handler. Today a flags value of 2 means "invalidate everything". After the change it means "listener changed", and that is why invalidateAll must move to 4 in the same step. If it stayed at 2, invalidation would stop refreshing the text.

On threading, mOnBrandClick is written by the setter without the lock, just as mBrand is. The header comment is explicit that the lock covers only mDirtyFlags. The handler runs on the main thread and reads both fields into locals before using them, so a concurrent setter cannot make it call a listener that it checked as non-null and then saw become null. hasPendingBindings needs no change, because it only compares the whole flag word with zero. mBrand is presumably accessible from the base class as it already is in executeBindings and setBrand. The nested listener and its setter are new public API. Nothing that exists is renamed.

A test should pin down several things. After construction and a pending-binding pass, the card is not clickable and the name is empty. After setting a listener and a brand and executing bindings, performClick on brandCard calls the listener once with that brand. After setBrand with a second brand and a binding pass, a click reports the second brand. Setting the listener back to null makes the card non-clickable and stops calls. setVariable with 2 returns true and behaves like the setter, and setVariable with any other unknown id still returns false.

Finally, invalidateAll followed by a pass must still rewrite the text. That is the check that would catch the invalidate bit staying at 2.

@@ -22,8 +22,29 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
-    // bit 0: brand changed, bit 1: everything invalidated
+    /**
+     * Receives taps on the card row together with the brand the row currently shows.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(Brand brand);
+    }
+
+    // bit 0: brand changed, bit 1: click listener changed, bit 2: everything invalidated
     private long mDirtyFlags = -1L;
+
+    private OnBrandClickListener mOnBrandClick;
+
+    /**
+     * Attached to the card while a listener is set. It reads the brand and the listener when the
+     * tap happens, so a row rebound to another brand never reports the old one.
+     */
+    private final View.OnClickListener mCardClickHandler = view -> {
+        final Brand brand = mBrand;
+        final OnBrandClickListener listener = mOnBrandClick;
+        if (listener != null && brand != null) {
+            listener.onBrandClick(brand);
+        }
+    };
 
     public BrandItemBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -45,7 +66,7 @@
 
         setRootTag(root);
         // Leaves only the invalidate bit set, so the first pass writes the text even if setBrand
-        // is never called.
+        // is never called, and leaves the card unclickable until a click listener is set.
         invalidateAll();
     }
 
@@ -57,16 +78,28 @@
             mDirtyFlags = 0;
         }
         final Brand brand = mBrand;
+        final OnBrandClickListener onBrandClick = mOnBrandClick;
 
         String brandValue = null;
-        // Mask 3 matches either bit. With a null brand, brandValue stays null and the name view is
-        // given null text.
-        if ((dirtyFlags & 3) != 0 && brand != null) {
+        // Mask 5 matches the brand bit or the invalidate bit. With a null brand, brandValue stays
+        // null and the name view is given null text.
+        if ((dirtyFlags & 5) != 0 && brand != null) {
             brandValue = brand.getBrand();
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(brandName, brandValue);
+        }
+
+        // Mask 6 matches the listener bit or the invalidate bit. Clearing the listener does not
+        // reset clickability on its own, so it is turned off explicitly.
+        if ((dirtyFlags & 6) != 0) {
+            if (onBrandClick != null) {
+                brandCard.setOnClickListener(mCardClickHandler);
+            } else {
+                brandCard.setOnClickListener(null);
+                brandCard.setClickable(false);
+            }
         }
     }
 
@@ -86,9 +119,12 @@
     public boolean setVariable(final int variableId, final Object variable) {
         // 1 is the variable id of the brand
         if (1 == variableId) {
-            // Only id 1 is accepted. Any other id returns false, which tells the caller the
-            // variable does not belong to this layout.
+            // Only ids 1 and 2 are accepted. Any other id returns false, which tells the caller
+            // the variable does not belong to this layout.
             setBrand((Brand) variable);
+        } else if (2 == variableId) {
+            // 2 is the variable id of the click listener
+            setOnBrandClick((OnBrandClickListener) variable);
         } else {
             return false;
         }
@@ -98,7 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 4;
         }
 
         requestRebind();
@@ -114,4 +150,19 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    public void setOnBrandClick(final OnBrandClickListener onBrandClick) {
+        // Same order as setBrand: the dirty bit is set before requestRebind, and
+        // notifyPropertyChanged(2) uses the id that setVariable accepts for the listener.
+        this.mOnBrandClick = onBrandClick;
+        synchronized(this) {
+            mDirtyFlags |= 2;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    public OnBrandClickListener getOnBrandClick() {
+        return mOnBrandClick;
+    }
 }
